The cache write helpers can leave broken files behind. If copying a stream into the cache fails part way, for example when an audio download breaks off, the truncated file stays where later lookups will find it and treat it as a complete cached entry. The same happens when PNG compression fails or the file cannot be closed cleanly. The temp-file helper never closes its output and leaves half-written temp files until the process exits. A write that does not finish should leave no file, so callers see a cache miss and not corrupt data.

The stream variant of saveToInternalStorage opens a FileOutputStream on the target, copies in 1 KB chunks and swallows both FileNotFoundException and IOException. The only cleanup in its finally is closing the stream. If `stream.read` throws after three chunks, a 3072-byte file stays under the cache name. From what I know of the program, the audio cache writes downloads through this method and the media service later looks the file up by its hash, so a fragment is taken as a finished download. The caller cannot tell anything went wrong because the method returns void and reports nothing.

The bitmap variant has the same gap in another form. It ignores the boolean that `bitmap.compress` returns, so a false result leaves an empty or partial PNG behind. If compress throws, the exception still reaches the caller, but the opened file stays too. A failing `fos.close()` is also ignored in both variants, although that is where buffered data may fail to reach the disk.

getFileFromStream never closes its FileOutputStream at all, so every call leaks a handle and may leave data unflushed. When the copy throws, it returns null but leaves the temp file on disk until `deleteOnExit` runs at shutdown.

My approach is to track success explicitly. In both saveToInternalStorage variants I move the File construction out of the try so the finally can reach it, and add a `written` flag. The bitmap method takes the flag from compress. The stream method sets it after the loop ends normally. A failing close resets it to false. Then, if the stream was opened and the write did not succeed, the file is deleted. The `fos != null` check matters. When opening fails with FileNotFoundException nothing was created or truncated, so an existing entry under that name must stay as it is. Once the open has succeeded, the old content is already truncated, so deleting it is correct. Building the File outside the try does not change which exceptions escape, because only FileNotFoundException was ever caught around it.

I considered catching every Throwable in the bitmap method to guarantee cleanup, but that would change which exceptions reach callers. Deleting in finally gives the cleanup while a thrown exception still propagates as before. Turning the methods into ones that return a boolean or throw was another option, but callers rely on the void signatures, and the class deliberately swallows errors, so I keep that contract.

For getFileFromStream I wrap the copy in an inner try/finally that closes `out`. An exception from the close falls into the existing catch and counts as a failure. That catch now deletes the temp file before setting `cacheFile` to null. If `createTempFile` itself throws, `cacheFile` is still null, which is why the delete is guarded. The class Javadoc promises only that errors are swallowed and readers return null. I extend it to say that a failed write removes its file, so the comment matches the behaviour.

Examples. A stream that yields 2048 bytes and then throws IOException leaves a 2048-byte file under the hash today. With the change it leaves no file, and the next lookup is a miss that can trigger a fresh download. A bitmap whose compress returns false leaves a 0-byte PNG today and nothing afterwards. A successful copy of 5000 bytes produces the same 5000-byte file both before and after, because `written` is true and the close succeeds.

Tests should cover a stream that throws mid-read and assert that the target file does not exist afterwards. They should check that a pre-existing file survives when the target directory is missing and the open fails. They should check that a normal copy still leaves the full content in place. For getFileFromStream, a failing input stream should give null and leave no temp file.

@@ -31,6 +31,8 @@
 /**
  * Static helpers that write bitmaps and streams to files, read them back, size and clear cache
  * directories, and load pin data from assets. Errors are swallowed, and readers return null.
+ * A write that fails part way removes the file it started, so no truncated file is left behind
+ * to be read back as a cache entry.
  */
 public class CachingUtils {
 
@@ -50,13 +52,13 @@
 			final File path, final Context mContext) {
 		// If the file cannot be opened, nothing is written and no error reaches the caller.
 		FileOutputStream fos = null;
-		
-		try {
-			final File filePath = new File(path, fileName);
-			
+		final File filePath = new File(path, fileName);
+		boolean written = false;
+		
+		try {
 			fos = new FileOutputStream(filePath);
 			// PNG is lossless, so the quality value 90 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			
 		} catch (final FileNotFoundException e) {
 		} finally {
@@ -66,6 +68,12 @@
 					fos.close();
 				}
 			} catch (final IOException e) {
+				written = false;
+			}
+			// A failed or interrupted write must not leave a truncated PNG behind to be read
+			// back later as a cache hit.
+			if (fos != null && !written) {
+				filePath.delete();
 			}
 		}
 	}
@@ -85,10 +93,10 @@
 	public static void saveToInternalStorage(final String fileName, final InputStream stream,
 			final File path, final Context mContext) {
 		FileOutputStream fos = null;
-		
-		try {
-			final File outputFile = new File(path, fileName);
-			
+		final File outputFile = new File(path, fileName);
+		boolean written = false;
+		
+		try {
 			fos = new FileOutputStream(outputFile);
 			
 			// Copies in 1 KB chunks until read returns -1. The input stream is left open for the
@@ -98,6 +106,7 @@
 			while ((len = stream.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 			}
+			written = true;
 		} catch (final FileNotFoundException e) {
 		} catch (final IOException e) {
 		} finally {
@@ -106,6 +115,12 @@
 					fos.close();
 				}
 			} catch (final IOException e) {
+				written = false;
+			}
+			// A copy that breaks off mid-stream leaves only part of the data. Drop it so a later
+			// lookup does not treat the fragment as a complete cached file.
+			if (fos != null && !written) {
+				outputFile.delete();
 			}
 		}
 	}
@@ -200,9 +215,19 @@
 			// Create a FileOutputStream to write to the temp file
 			final FileOutputStream out = new FileOutputStream(cacheFile);
 			
-			// copy the content of the input stream to the output stream
-			IOUtils.copy(stream, out);
+			try {
+				// copy the content of the input stream to the output stream
+				IOUtils.copy(stream, out);
+			} finally {
+				// Closing flushes the data and releases the handle; a failing close counts as a
+				// failed copy.
+				out.close();
+			}
 		} catch (final Exception e) {
+			// Remove the incomplete temp file right away instead of leaving it until shutdown.
+			if (cacheFile != null) {
+				cacheFile.delete();
+			}
 			cacheFile = null;
 		}
 		return cacheFile;
